The reuse pool of evicted thumbnail bitmaps is read and written from more than one thread with no locking. Bitmaps are added to it whenever a cache insert evicts an entry, and taken out by the thumbnail reader. An unguarded list shared this way can hand out the same bitmap twice or lose one. The pool is also never released when the cache is cleared for low memory, and never shrunk when the cache capacity is lowered. Pool access should be thread-safe, and the pool should stay within the cache's current capacity, emptying when the cache is cleared.

The manager keeps two structures. The LRU map of holders is guarded by synchronizing on the map itself. The plain `ArrayList` in `mListOfAvailableBitmaps` is not guarded at all. Bitmaps enter the pool through `addAvailableBitmap`, which `removeEldestEntry` calls whenever a `put` pushes the map past its capacity and the evicted holder still has a bitmap. They leave it through `getAvailableBitmap`, which checks `size() > 0`, calls `get(0)`, then calls `remove(0)`, with no lock.

The threads involved differ. `onBitmapLoaded` runs on the reader's side, and `addToCache` can run on whatever thread calls it. Each of them does a `put` under the map lock, and that `put` can reach `addAvailableBitmap`. `getAvailableBitmap` is probably called by the reader thread while it decodes, and it takes no lock. An `add` racing a `remove(0)` on an `ArrayList` can corrupt its size and element array. The reader could then be handed a bitmap that is still in the list, so the same bitmap is later handed out a second time, or a pooled bitmap could simply vanish. The map lock does not help here, because the reader's `getAvailableBitmap` never takes it.

I considered wrapping pool access in the existing `mThumbnailHolder` lock. That would serialize every pool read against every cache lookup, including the UI thread's `getThumbnailForPath`, for no reason. It would also make `getAvailableBitmap` depend on the map's monitor. Instead, the pool synchronizes on its own list, and both `getAvailableBitmap` and `addAvailableBitmap` do their whole check-then-act inside that block.

Lock ordering is the edge case that needs care. `addAvailableBitmap` is entered from `removeEldestEntry`, so it already runs under the map lock and will now take the pool lock inside it. That nesting is safe only if nothing ever takes the map lock while holding the pool lock. `addAvailableBitmap` also consults `mThumbnailHolder.getCapacity()`. I do not know whether `LRUCache` synchronizes that getter on itself. So I read the capacity into a local before entering the pool block, and the pool lock is never held while the cache is touched. `getAvailableBitmap` touches only the list, and so does the new trimming helper. I note the ordering in the `removeEldestEntry` comment so a later change does not invert it.

The second weakness concerns memory. `clearCache` logs that memory is running out, clears the map and asks for a GC, but the pool keeps every bitmap it holds. `clear()` on the map does not go through `removeEldestEntry`, so the holders simply drop their references. Take capacity 50 with a full pool. Today, after `clearCache` the map is empty, yet 50 bitmaps stay reachable from `mListOfAvailableBitmaps`, and `System.gc()` cannot free any of them. With the fix, the pool is drained to zero and each bitmap is recycled before the GC request. That matches what `addAvailableBitmap` already does with bitmaps that do not fit in the pool.

`setCacheCapacity` has the matching gap. The pool cap in `addAvailableBitmap` is the cache capacity, compared with a strict `>` against the pool size. Lowering the capacity from 50 to 20 today leaves all 50 pooled bitmaps in place. Every later eviction is then recycled, because `20 > 50` is false, and the pool only shrinks as the reader takes bitmaps out. With the fix, `setCacheCapacity` reads the resulting capacity under the map lock, releases that lock, and trims the pool to 20 at once. Raising the capacity trims nothing.

Both trims share one private helper that removes bitmaps from the end of the list until at most the given number remain, recycling each one. Taking from the end avoids shifting the array. Which bitmaps survive does not matter, because they are interchangeable. The helper clamps a negative maximum to zero. Without the clamp, a negative capacity passed through `setCacheCapacity` would loop until `remove(-1)` threw. `clearCache` calls it with zero after leaving the map lock, so its existing remark that the GC request comes after leaving the lock stays true. The helper takes only the pool lock, which keeps the ordering rule intact.

Recycling pooled bitmaps is no riskier than what the code does today. A pooled bitmap has already been detached from its holder by `removeEldestEntry`, so the cache can no longer return it. The existing overflow branch already recycles bitmaps in the same state. A view that still draws a bitmap it fetched before eviction is an existing hazard that this change neither creates nor fixes.

Callers see the same interface. `getAvailableBitmap` still returns the oldest pooled bitmap or null. `addAvailableBitmap` still keeps or recycles by the same comparison. `clearCache` and `setCacheCapacity` keep their signatures. The construction in the application class and the static default used in `Globals` are unaffected. The one observable difference is that pooled bitmaps are recycled when the cache is cleared or shrunk, which is the point. I also update the class header comment to say the pool has its own lock and is trimmed in those two cases.

A test should fill the pool to capacity, call `clearCache`, and check that `getAvailableBitmap` returns null and that the drained bitmaps report `isRecycled()`. A second test should lower the capacity from 50 to 20 with 50 pooled bitmaps and expect exactly 20 to come back from repeated `getAvailableBitmap` calls. A stress test with one thread evicting through `addToCache` and another draining through `getAvailableBitmap` should never see the same bitmap instance returned twice.

@@ -4,6 +4,9 @@
  * ThumbnailReader thread. A Handler on the constructing thread prompts that reader every 200 ms.
  * Loaded results come back through onBitmapLoaded, which caches them and triggers a UI-thread
  * redraw of every open screen. Cache reads and writes synchronize on the cache map itself.
+ * The reuse pool synchronizes on its own list, because the reader thread takes bitmaps from it
+ * while evictions on other threads add to it. When the cache is cleared or its capacity lowered,
+ * surplus pooled bitmaps are recycled.
  */
 package com.melvidex.photo;
 
@@ -68,6 +71,8 @@
 	       // When an insert pushes size past mCapacity, the eldest entry's bitmap goes to the
 	       // manager's reuse pool and the holder drops its reference. For example, with capacity
 	       // 50, the 51st put hands over the oldest bitmap.
+	       // This runs with the cache lock held, and the pool takes its own lock inside it. The
+	       // pool lock is never held while the cache lock is taken, so the two cannot deadlock.
 	       if (size() > mCapacity)
 	       {
 	    	   B b = eldest.getValue(); 
@@ -240,16 +245,22 @@
 			 Log.i("BI", "Running out of memory, clearing cache...");
 			 mThumbnailHolder.clear();
 		 }
+		 // Pooled bitmaps hold memory too, so they are released along with the cache.
+		 trimAvailableBitmaps(0);
 		 // The garbage-collection request is made after leaving the lock.
 		 System.gc();
 	}
 	
 	public void setCacheCapacity(int aCapacity)
 	{
+		 int capacity;
 		 synchronized(mThumbnailHolder)
 		 {
 			 mThumbnailHolder.setCapacity(aCapacity);
-		 }
+			 capacity = mThumbnailHolder.getCapacity();
+		 }
+		 // The pool is capped at the cache capacity, so lowering the capacity shrinks the pool too.
+		 trimAvailableBitmaps(capacity);
 	}
 	
 	public Bitmap getAvailableBitmap()
@@ -257,10 +268,13 @@
 		Bitmap bitmap = null;
 		// Hands out the oldest pooled bitmap first. It returns null when the pool is empty, so
 		// callers must allocate their own.
-		if (mListOfAvailableBitmaps.size() > 0)
-		{
-			bitmap = mListOfAvailableBitmaps.get(0);
-			mListOfAvailableBitmaps.remove(0);
+		synchronized(mListOfAvailableBitmaps)
+		{
+			if (mListOfAvailableBitmaps.size() > 0)
+			{
+				bitmap = mListOfAvailableBitmaps.get(0);
+				mListOfAvailableBitmaps.remove(0);
+			}
 		}
 		return bitmap;
 	}
@@ -271,13 +285,35 @@
 		{
 			// The pool is capped at the cache capacity. For example, with capacity 50 and 50
 			// pooled bitmaps, the next bitmap is recycled instead of kept.
-			if (mThumbnailHolder.getCapacity() > mListOfAvailableBitmaps.size())
+			// The capacity is read before taking the pool lock, so the cache is never consulted
+			// while that lock is held.
+			int capacity = mThumbnailHolder.getCapacity();
+			synchronized(mListOfAvailableBitmaps)
 			{
-				mListOfAvailableBitmaps.add(aBitmap);
+				if (capacity > mListOfAvailableBitmaps.size())
+				{
+					mListOfAvailableBitmaps.add(aBitmap);
+				}
+				else
+				{
+					aBitmap.recycle();
+				}
 			}
-			else
+		}
+	}
+	
+	/**
+	 * Recycles pooled bitmaps, newest first, until at most aMax remain.
+	 */
+	private void trimAvailableBitmaps(int aMax)
+	{
+		int max = Math.max(aMax, 0);
+		synchronized(mListOfAvailableBitmaps)
+		{
+			while (mListOfAvailableBitmaps.size() > max)
 			{
-				aBitmap.recycle();
+				Bitmap bitmap = mListOfAvailableBitmaps.remove(mListOfAvailableBitmaps.size() - 1);
+				bitmap.recycle();
 			}
 		}
 	}
